A "could not delete temporary file" event says which file was left behind through its parameter 0, but the event can be created with no such value: the parameters may be omitted, empty, or start with a null or blank entry. The record then promises a file name that it does not have. Every record of this type should carry a usable parameter 0, stating plainly that the file is unknown when no name was given. Records that already have a name must stay exactly as they are, further parameters must keep their positions, and the caller's array must not be altered.

This event exists to tell an operator which temporary file is still on disk. PARAM_SOURCES holds a single entry, Integer 0, and its comment says the value comes from param 0 of the event record. So the type itself declares that element 0 of the parameter array matters. Nothing on the way to the superclass checks that there is such an element: the three-argument constructor passes paramAboutObjects to super exactly as it arrives.

The gap is easy to reach, because the class offers it. The shorter constructors use null for whatever they omit, so any of them that takes no parameters produces a record whose source table points at index 0 of an array that isn't there. An empty array has the same flaw, and an array starting with null or with spaces is hardly better, since the index exists but tells the reader nothing. What AEventRecord does with such a record I can only infer; probably it either fails when resolving the source or shows an event with a hole where the name belongs. Neither helps on a warning about leftover files.

I want to settle this in the three-argument constructor. Its comment calls it the single path into the superclass, so one correction there covers every way of building the record. Filling in a default inside each shorter constructor would spread the same text around and would still miss a caller who passes an empty or blank array directly. The correction has to be an expression in the super call, since no statement may come before it, and a private static method fits that.

Rejecting bad input with an exception is the other obvious choice, and I decide against it. This record is created when something has already gone wrong with a clean-up, and throwing from its constructor would replace a mild warning with a failure in the code that tries to report it. It would also break constructors that the class deliberately provides without parameters. A fixed text, "unknown file", keeps the event and is honest about what is missing.

Some values make this concrete. With null as the parameters, super receives null today; afterwards it receives a one-element array holding "unknown file". With an array of two entries, "  " and "retry", super receives those same two today; afterwards it receives "unknown file" and "retry", with the second still at index 1. With "sorted_42.dat" as the only entry, super receives that very array both before and after.

That last case is the one that matters for existing code. IPMParser builds this event with one-element String arrays such as "sorted_" plus the file id plus ".dat", so its names always contain visible characters. Those arrays pass straight through, without being copied, and the parser's events carry the same parameters as now.

When element 0 has to be replaced, I don't want to write into the array I was handed, because the caller may reuse it. Cloning looks convenient but has a trap: callers may pass a String array or any other typed array, and a clone keeps that element type. Storing a String into a cloned Integer array would raise an ArrayStoreException. Copying into a fresh Object array avoids this and keeps every later element where it was.

For the blank test I go through String.valueOf and trim, since the elements are plain Objects and a caller could hand over something like a File whose text is empty. Null is tested first, because String.valueOf would turn it into the four letters "null" and it would pass for a name. I do not try to judge whether a non-blank name is plausible; that is the caller's business. The comments at the top of the file, on the class and on the constructor should also mention the fallback, otherwise a reader would expect the parameters to arrive untouched.

Tests should pin down null, an empty array, a null first element and a whitespace first element, each ending with the fixed text at index 0. One should check that a named array is handed on unchanged, one that a second parameter survives a replaced first, and one that the caller's array still holds its blank afterwards. An Integer array with a null first element is worth including for the element-type trap. It still has to be checked that no other code relies on a record of this type having null parameters, for instance as a template.

@@ -3,7 +3,8 @@
  * OperationalIssue. The shorter constructors each forward to the three-argument constructor, using
  * null for whatever they omit. That constructor sends the fixed id, derived support id, categories
  * and static tables to AEventRecord. Its PARAM_SOURCES table contains only parameter index 0, with
- * no context class.
+ * no context class. When the caller gives no usable value for that parameter, the three-argument
+ * constructor sends a fixed text in its place.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -16,11 +17,17 @@
 /**
  *************************************************************************************
  * Cannot delete temporary file
+ *
+ * Param 0 is the name of the file, or a fixed text when no usable name was given
  *************************************************************************************
  */
 public class CouldNotDeleteTemporaryFile extends AEventRecord  
 {
 	private static final Object[] PARAM_SOURCES = {new Integer(0)};//from param 0 of the event record	
+    /**
+     * Stands in for param 0 when the record is created without the name of the file.
+     */
+    private static final String UNKNOWN_FILE = "unknown file";
     private static final int[] CLOSES = null;   
     private static final int[] CLOSES_SUPPORT_IDS = null;  
     private static final String SUPPORT_INTERFACE = "IPM MPE Component";  
@@ -37,12 +44,13 @@
     
     /**
      * The single path into the superclass. The CLOSES tables and PARAM_SOURCES are shared static
-     * values, while the category array is newly built for each record.
+     * values, while the category array is newly built for each record. Params without a usable
+     * file name at index 0 are completed first, so PARAM_SOURCES always has a value to refer to.
      */
     public CouldNotDeleteTemporaryFile(AContext[] context, Object paramAboutObjects[], byte[] detail)
     {
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{Warning.getInstance(),OperationalIssue.getInstance()} ,
-			context, paramAboutObjects, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
+			context, withFileName(paramAboutObjects), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detail );
     }
     
     public CouldNotDeleteTemporaryFile(AContext[] context)
@@ -75,4 +83,31 @@
         this(context, paramAboutObjects, null); 
     }   
 
+    /**
+     * Makes sure that param 0 names something. An array that already does so is passed on as it
+     * is. Otherwise a new array is built, so the caller's own array is never written to, and any
+     * further params keep their positions.
+     */
+    private static Object[] withFileName(Object paramAboutObjects[])
+    {
+        if (paramAboutObjects == null || paramAboutObjects.length == 0)
+        {
+            return new Object[]{UNKNOWN_FILE};
+        }
+        if (!isBlank(paramAboutObjects[0]))
+        {
+            return paramAboutObjects;
+        }
+        // not a clone: the caller's array may be of a type that cannot hold a String
+        Object[] named = new Object[paramAboutObjects.length];
+        System.arraycopy(paramAboutObjects, 0, named, 0, named.length);
+        named[0] = UNKNOWN_FILE;
+        return named;
+    }
+
+    private static boolean isBlank(Object fileName)
+    {
+        return fileName == null || String.valueOf(fileName).trim().length() == 0;
+    }
+
 }
